The SCAN lift measures the player's headroom only once, when the encounter starts, and then drives the player upward for many ticks. If something is built or placed above the player during that time, the scripted anchor keeps rising into it. The lift should stop short of anything that appears mid-lift, and continue upward once the space is clear again.

Today onStart calls findSafeLiftHeight once and stores the result in playerLiftHeight. From tick PLAYER_LIFT_BEGIN_TICK on, updatePlayerLift asks ScanLiftMotion for an offset based on the ticks since that start, the duration and the stored height. It raises playerStartPosition by that offset and hands the anchor to PlayerControlLockManager.moveScripted every tick. Nothing re-checks collisions after the start. The lift lasts PLAYER_LIFT_DURATION_TICKS, and the anchor is still applied after that, so the world has plenty of time to change above the player. For example, the measured height can be 3.0, and then a block is placed so that any offset above about 1.2 overlaps it. The offset probably climbs toward 3.0 anyway, and moveScripted puts the player's box inside the block.

I could re-run findSafeLiftHeight on every tick and lower playerLiftHeight. That scans up to 90 boxes per tick. It would also change the height ScanLiftMotion eases toward, so the curve would jump. Instead I check at most one box per tick: the player's box moved to the start position and raised by the offset for this tick. I use the same m_45756_ call findSafeLiftHeight already uses, so clearance means the same thing in both places. A new field, clearLiftOffset, remembers the highest offset found clear so far. When the new offset is above it, I test that box. If it is clear, the field moves up to it. If it is blocked, the anchor is held at clearLiftOffset. When the offset is at or below clearLiftOffset, no test runs. If the obstruction goes away, the next tick's higher offset passes the test and the lift continues along the normal curve.

I build the test box from the player's current box, shifted by the gap between playerStartPosition and player.m_20182_(). That way any small drift between ticks does not move the test away from where the anchor will really be. The early return for playerLiftHeight <= 0.0 stays in place, so a player with no measured clearance is still never moved. The client gets only the one ClientboundScriptedLiftPacket.begin at tick 40 with the original height. The server anchor probably corrects the client when it is held lower, but that still has to be checked in game. I am not changing the packet, because its format is shared with the client.

With the example above, at a tick where the curve gives 2.0, the present lines anchor the player at start + 2.0, inside the block. With the new lines the box at 2.0 fails the test, and the anchor stays at the highest offset that passed on an earlier tick, for instance 1.1. With no obstruction, every test passes, clearLiftOffset simply follows the curve, and the anchors are exactly what they are today.

A test should lift a player under open sky and confirm the anchors match ScanLiftMotion. It should then place a block above the player partway through and confirm the anchor stops below it. Finally it should remove the block and confirm the lift resumes and reaches the measured height. The javadoc on updatePlayerLift needs updating, because the anchor is no longer always the start raised by the full offset.

@@ -65,6 +65,11 @@
      * Clearance measured in onStart; zero means updatePlayerLift never moves the player.
      */
     private double playerLiftHeight;
+    /**
+     * Highest lift offset whose player box was found clear during the lift; updatePlayerLift holds
+     * the anchor here while a higher offset would overlap something that appeared after onStart.
+     */
+    private double clearLiftOffset;
     private boolean previousNoGravity;
     /**
      * Guards the gravity restore in onStop, so a stop before onStart set the flag does not
@@ -287,8 +292,9 @@
 
     /**
      * Offset comes from ScanLiftMotion using ticks since 40, the 50-tick duration and the measured
-     * height; the anchor is the start position raised by that offset and is passed to the lock
-     * manager every tick, including after the duration ends.
+     * height; the anchor is the start position raised by that offset, or by the last clear offset
+     * when the box at a higher one is blocked, and is passed to the lock manager every tick,
+     * including after the duration ends.
      */
     private void updatePlayerLift(ServerPlayer player, int elapsedTicks) {
         if (playerStartPosition == null || playerLiftHeight <= 0.0
@@ -298,6 +304,20 @@
         double offset = ScanLiftMotion.offset(
                 elapsedTicks - ScanEncounterTimeline.PLAYER_LIFT_BEGIN_TICK,
                 ScanEncounterTimeline.PLAYER_LIFT_DURATION_TICKS, playerLiftHeight);
+        // The clearance from onStart can go stale, for example when a block is placed above the
+        // player mid-lift, so each new high offset is checked before the anchor may reach it.
+        if (offset > clearLiftOffset) {
+            Vec3 current = player.m_20182_();
+            AABB startBounds = player.m_20191_().m_82386_(
+                    playerStartPosition.f_82479_ - current.f_82479_,
+                    playerStartPosition.f_82480_ - current.f_82480_,
+                    playerStartPosition.f_82481_ - current.f_82481_);
+            if (player.m_284548_().m_45756_(player, startBounds.m_82386_(0.0, offset, 0.0))) {
+                clearLiftOffset = offset;
+            } else {
+                offset = clearLiftOffset;
+            }
+        }
         Vec3 anchor = playerStartPosition.m_82520_(0.0, offset, 0.0);
         PlayerControlLockManager.moveScripted(player, instanceId(), anchor);
     }
